The point mode of a route point is a bare int whose meaning lives only in a comment: 0 position only, 1 paused, 2..8 active modes, 11..13 user action points. Every caller has to repeat these magic numbers, for example by comparing the mode against 1 to find paused points, and nothing says whether a value such as 10 is valid at all. The point class should name these modes and answer, for a point or a raw value, which group it belongs to. The stored number, the Parcel layout and the history file must stay exactly as they are.

The point class carries one GPS fix plus an int called pointMode. The class comment spells out what the numbers mean: 0 is a plain position, 1 is a paused point, 2 through 8 are the active modes, and 11 through 13 are points the user added by an action. That comment is the only place where this knowledge lives. Nothing in the class turns it into code. getPointMode and setPointMode simply pass the int through.

So the knowledge is copied into callers. Elsewhere in the program there is a branch of the form getPointMode() == 1 to pick out paused points. Any code that wants to know whether a point belongs to the active part of a run has to write the range 2..8 itself. Code that wants to know whether a point is a user action has to write 11..13. If one caller writes 2..9 or 10..13, nothing catches it, and the values 9 and 10, which the comment leaves undefined, silently land in whatever group the caller guessed.

The point class is the natural owner of these rules because it is the class that defines the field. What I want is three things. First, named constants for the single values and for the ends of the two ranges. Second, static predicates that classify a raw int, so code that holds only a mode value can use them. Third, instance predicates on the point, so the common case reads as point.isPaused() rather than as a comparison with a literal.

I considered turning the mode into an enum. That would be the more thorough design, but it would change the type of getPointMode and setPointMode. Both are called today with plain ints, and Gson writes the field into the history file as a number. An enum field would change the stored format and break existing history files. A Parcel field of enum type would also need a different write and read pair. Keeping the int and only naming its values avoids all of that. The field, its accessors, the Parcel order and the JSON stay exactly as they are.

The same reasoning rules out validating in setPointMode. Rejecting unknown values there would be a new exception path for callers that set the mode from computed values today. It would also break any history file that already holds, say, a 9. Instead, setPointMode keeps storing whatever it is given, and a separate static check, isKnownPointMode, tells whether a value is one of the documented ones. I document that choice on the setter so nobody adds a throw later without thinking about saved data.

For the ranges I use a MIN and MAX pair, inclusive on both ends, because the comment states them as 2..8 and 11..13. The active predicate therefore reads pointMode >= POINT_MODE_ACTIVE_MIN && pointMode <= POINT_MODE_ACTIVE_MAX, which is 2 <= mode <= 8. The user action predicate is the same shape with 11 and 13. I do not invent names for the individual active modes or the individual user actions. The comment does not give them, and guessing would put wrong words into code others will trust.

The constants are static final, and the predicates are methods. Gson only serializes non-static instance fields, so neither touches the history file. The Parcel constructor and writeToParcel are untouched, so the wire order of time, accuracy, altitude, bearing, speed, latitude, longitude, provider and pointMode stays the same.

The default constructor leaves pointMode at 0. With the new names, that means a freshly built point is POINT_MODE_POSITION_ONLY. I state that in the constructor comment, because it is exactly the kind of thing a caller building a point through the setters needs to know. Callers that make a copy field by field get the same default unless they copy the mode.

Here are some example values. A point with mode 1 today answers getPointMode() == 1 for whoever checks it. After the change, getPointMode still returns 1, and isPaused() returns true. isActive(), isUserAction() and isPositionOnly() return false, and hasKnownPointMode() returns true.

A point with mode 5 returns 5 from getPointMode as before. isActive() is true because 2 <= 5 <= 8, and isUserAction() is false. A point with mode 10 is where the names help most. It falls between the two ranges, so isActive(), isUserAction(), isPaused() and isPositionOnly() are all false, and hasKnownPointMode() is false. A caller can now see that the value is outside the documented set instead of sorting it into a group by accident. Mode 12 gives isUserAction() true and isActive() false.

Edge cases are the range ends and the gaps. The values 2, 8, 11 and 13 must each be inside their range. The values 9, 10, 14 and negative numbers must be outside every group. Because the checks use inclusive comparisons on the documented ends, that holds. Integer.MIN_VALUE and MAX_VALUE need no special care: they fail every range check and every equality, so they are simply unknown.

No caller has to change in this step. The existing comparison against 1 keeps working because nothing about the stored value changes. Moving callers over to isPaused() and the range predicates is follow-up work in those files. Once the names exist, that is a mechanical change, and it should be done there rather than here.

The comments need care. The class comment currently lists the numbers inline, and the field comment does not exist for pointMode. I point both at the constants and predicates so the numbers are written down in exactly one place, the constant declarations. The file header comment describes how points are built and carried. I add one sentence saying the mode stays a plain int in the Parcel and the history file, so a reader of the serialization notes knows the constants are names only.

A test should pin down the classification table rather than the implementation. For every int from -1 to 14 it should check which of the static predicates is true. Exactly one group matches for 0, 1, 2..8 and 11..13, and none for -1, 9, 10 and 14. Instance predicates should agree with the static ones for a point whose mode is set through setPointMode. A Parcel round trip of a point with mode 12 should still come back with getPointMode() == 12 and isUserAction() true. That shows the layout was not disturbed. A Gson round trip should produce JSON with no new keys.

@@ -2,7 +2,8 @@
  * Carries one route point between components through a Parcel: writeToParcel writes the fields and
  * the private Parcel constructor reads them back in the same order and types, so adding or
  * reordering a field means changing both. The public no-argument constructor and the setters build
- * points field by field.
+ * points field by field. The point mode stays a plain int in both the Parcel and the Gson history
+ * file; the POINT_MODE_ constants and the mode predicates only give its values names.
  */
 package com.jalnodex.gpstracker.runningtracker.pineapplerunning.PoJo;
 
@@ -11,8 +12,9 @@
 
 /**
  * One GPS fix of a workout route: wall-clock time in ms, accuracy in m, altitude, bearing, speed in
- * m/s, position, provider and the point mode (0 position only, 1 paused, 2..8 active modes, 11..13
- * user action points). Plain fields, so Gson stores it as is in the history file.
+ * m/s, position, provider and the point mode, whose values are named by the POINT_MODE_ constants
+ * and classified by the mode predicates. Plain fields, so Gson stores it as is in the history file;
+ * the constants are static and are not written.
  */
 public class PineappleMapLocationPoint implements Parcelable {
 
@@ -30,6 +32,30 @@
             return new PineappleMapLocationPoint[size];
         }
     };
+
+    /**
+     * Point mode of a plain position fix that carries no workout state; a new point starts with it.
+     */
+    public static final int POINT_MODE_POSITION_ONLY = 0;
+
+    /**
+     * Point mode of a fix recorded while the workout is paused.
+     */
+    public static final int POINT_MODE_PAUSED = 1;
+
+    /**
+     * Lowest and highest point mode of a fix recorded while the workout is active; both ends and
+     * every value in between are active modes.
+     */
+    public static final int POINT_MODE_ACTIVE_MIN = 2;
+    public static final int POINT_MODE_ACTIVE_MAX = 8;
+
+    /**
+     * Lowest and highest point mode of a point the user added by an action; both ends and every
+     * value in between are user action modes.
+     */
+    public static final int POINT_MODE_USER_ACTION_MIN = 11;
+    public static final int POINT_MODE_USER_ACTION_MAX = 13;
 
     private long time;
     private float accuracy;
@@ -43,10 +69,15 @@
      * readString returns it.
      */
     public String provider;
+    /**
+     * Raw point mode, kept as an int so the Parcel and the history file stay unchanged; see the
+     * POINT_MODE_ constants for its values.
+     */
     private int pointMode;
 
     /**
-     * Leaves every field at zero and provider null; callers fill it through the setters.
+     * Leaves every field at zero and provider null, so the point mode starts as
+     * POINT_MODE_POSITION_ONLY; callers fill it through the setters.
      */
     public PineappleMapLocationPoint() {
     }
@@ -123,12 +154,40 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the raw mode as stored; compare it with the POINT_MODE_ constants or use the mode
+     * predicates.
+     */
     public int getPointMode() {
         return pointMode;
     }
 
+    /**
+     * Stores the value as given, known or not, so history files holding other values still load
+     * and travel through a Parcel unchanged; isKnownPointMode tells whether it is documented.
+     */
     public void setPointMode(int pointMode) {
         this.pointMode = pointMode;
+    }
+
+    public boolean isPositionOnly() {
+        return pointMode == POINT_MODE_POSITION_ONLY;
+    }
+
+    public boolean isPaused() {
+        return pointMode == POINT_MODE_PAUSED;
+    }
+
+    public boolean isActive() {
+        return isActivePointMode(pointMode);
+    }
+
+    public boolean isUserAction() {
+        return isUserActionPointMode(pointMode);
+    }
+
+    public boolean hasKnownPointMode() {
+        return isKnownPointMode(pointMode);
     }
 
     @Override
@@ -149,4 +208,29 @@
         dest.writeString(provider);
         dest.writeInt(pointMode);
     }
+
+    /**
+     * Tells whether the mode lies in the active range, both ends included.
+     */
+    public static boolean isActivePointMode(int pointMode) {
+        return pointMode >= POINT_MODE_ACTIVE_MIN && pointMode <= POINT_MODE_ACTIVE_MAX;
+    }
+
+    /**
+     * Tells whether the mode lies in the user action range, both ends included.
+     */
+    public static boolean isUserActionPointMode(int pointMode) {
+        return pointMode >= POINT_MODE_USER_ACTION_MIN && pointMode <= POINT_MODE_USER_ACTION_MAX;
+    }
+
+    /**
+     * Tells whether the mode is one of the documented values: position only, paused, an active
+     * mode or a user action mode. The gap between the two ranges and anything outside them is not.
+     */
+    public static boolean isKnownPointMode(int pointMode) {
+        return pointMode == POINT_MODE_POSITION_ONLY
+                || pointMode == POINT_MODE_PAUSED
+                || isActivePointMode(pointMode)
+                || isUserActionPointMode(pointMode);
+    }
 }
